The search screen test stops once tapping a completion has hidden the completions. It never checks that the results actually take over the screen, or that emptying the field afterwards brings the hot words back. Cover both, so a regression on the completion path gets noticed.

The comment above the completions check says that the completions stand in place of the hot words and the results in place of both. The assertions only hold up part of that. After `completion.extendMenu.execute()` the test waits for one row in `screen.results[0].yzqChangeToken` and asserts that `completions` is not shown. Nothing says that the results area is visible, that the hot words are still hidden, or what the screen does when the user empties the field. Filled data and one hidden list are weaker evidence than the comment claims.

I extend this scenario instead of writing a separate test, because it already has the screen in exactly the right state: a completion offered, tapped and searched. A new test would repeat the whole setup. The hot words view is currently looked up and asserted in a single expression, so I keep it in a local and ask that same view again later. Holding on to it also avoids another search of the view tree after the lists have changed.

Take the completion for "midn". If tapping it fills the single result row but leaves `llSearchResult` at `View.GONE`, the present assertions all pass, since the row count is 1 and the completions are hidden. With the new checks that run fails, because `View.VISIBLE` is expected. Likewise, if setting the field to "" leaves the completions up instead of the hot words, nothing notices today; afterwards both `hotWords.isShown()` and `completions.isShown()` give it away.

Order matters when the field is cleared. I expect the visibility of `llSearchResult` and the `oazQueryFront` flag to change at once with the text, so they are asserted directly. The lists probably follow their bindings on the main thread, so I idle the main looper before asking what is shown. The completions need their own check at the end, because a hot words list that is back does not by itself prove that the other one is gone. The existing checks all stay, and the screen itself needs no change.

@@ -151,11 +151,28 @@
         // the completions stand in place of the hot words, and the results in place of both
         View completions = listOf(binding.getRoot(), vm.searchExtendList);
         assertTrue(completions.isShown());
-        assertFalse(listOf(binding.getRoot(), vm.hotSearchList).isShown());
+        // Kept in a local, since the same view is checked again after the search and after the
+        // query is cleared.
+        View hotWords = listOf(binding.getRoot(), vm.hotSearchList);
+        assertFalse(hotWords.isShown());
         // Tapping the completion searches for it; one result row appears and the completion list
         // stops showing.
         completion.extendMenu.execute();
         StartFlowSupport.waitFor("the results", () -> screen.results[0].yzqChangeToken.size() == 1);
+        assertFalse(completions.isShown());
+        // The results take the place of the hot words too, not only of the completions.
+        assertEquals(View.VISIBLE, binding.llSearchResult.getVisibility());
+        assertFalse(vm.oazQueryFront.get());
+        assertFalse(hotWords.isShown());
+
+        // Clearing the text after a completion's search leads back to the hot words, not to the
+        // completions.
+        binding.etSearch.setText("");
+        assertEquals(View.GONE, binding.llSearchResult.getVisibility());
+        assertTrue(vm.oazQueryFront.get());
+        // The lists are drawn again only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hotWords.isShown());
         assertFalse(completions.isShown());
     }
 
